When resending the init packet fails at the send itself, the controller has already been moved by onDisconnected(), but no timeout check is scheduled. The failure is only logged, so this task leaves nothing behind that would notice the missing answer, whereas a packet that goes out and is never answered is covered. A failed send should be followed up by the same timeout check as an unanswered one, measured from the time of the attempt. The failure must still be logged as today. An encoding failure should keep its current behaviour: logged only, controller not moved, no check scheduled.

The resend does four things in one protected sequence: it encodes the init message into the packet body, calls service.onDisconnected(), takes the current time and sends, and then schedules a timeout check with that time. A single catch block logs whatever goes wrong. The order matters, because the four steps do not leave the same situation behind when they fail, yet the catch treats them alike.

The weak spot is the send. By then onDisconnected() has run, so the controller is in whatever state that call sets. If send() throws, control jumps straight to the catch and scheduleTimeoutCheck is skipped. The comment above the state change says exactly this. The check exists to catch an init packet that gets no answer, and a packet that never leaves is the surest case of that, but it is the one case where nobody is watching. The controller submits this task and keeps the result in syncFuture. Since the exception is swallowed here, that future probably gives no hint of the failure either.

I want a failed send to end in the same place as a silent server. The smallest sound way is to give the send its own catch, in a private method that logs and returns normally, so that the caller goes on to the scheduling call in both cases. The outer catch stays for everything else. Since both places must log the same thing, I move the error line into a small helper that both use; the two string-table numbers and the way the text is put together stay as they are.

The code suggests other routes. Sending again in a loop looks attractive, but send() may throw after part of the packet is written, and repeating it on the same connection could then put a broken stream in front of the server. Undoing onDisconnected() would need a call for the opposite transition, and I would be guessing at its side effects. Scheduling the check before the send would also cover the failure, but it changes the order for every successful send. A finally block keeps the order, but if scheduling threw as well, its exception would replace the send error in the log. A separate catch has none of these drawbacks.

Take a send that starts when the clock reads 1000 and throws an IOException. Under the present lines onDisconnected() is called, the error is logged, and scheduleTimeoutCheck is never reached. Under the new lines onDisconnected() is called, the same error is logged once, and scheduleTimeoutCheck(1000, ErrorCodes.getTimeoutCode()) follows. If getConnection() returns null, the resulting NullPointerException takes the same path, because the lookup sits inside the new method's try as well. A successful send at 1000 gives the same calls in the same order as before.

Now take an encoding call that throws. Under both the present and the new lines the exception goes to the outer catch before onDisconnected() is reached: one error is logged, the controller is not moved, and no check is scheduled. I leave that deliberately alone. Nothing is waiting for an answer at that point, and a timeout check against a controller that has not been moved could have effects I have no grounds to assume. An exception from onDisconnected() or from the scheduling call also still lands in the outer catch and is logged there.

One thing still has to be checked outside this class: what the timeout check does if the connection has already been torn down or replaced by the time it fires. A connection that drops just after a successful send already leads to that situation today, so the check probably copes with it, but failed sends will make it more common. The comments that describe the old gap also have to change, both the one at the state change and the one at the top that says failures are only logged.

A test should pin down three cases. With a connection whose send() throws, onDisconnected() is called once and exactly one check is scheduled, with a time no later than the send attempt. With encoding that throws, neither happens. With a normal send, the check is still scheduled once, after the send. In all three nothing should escape from the task. The static factories and the singleton manager make this awkward to isolate, so the test probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
  * Sends the command-0 init packet again while the controller reports that it is syncing. The body
  * is the encoded init message built with a fixed string-table token. The controller is moved with
- * onDisconnected() before sending, and a timeout check is scheduled with the send time. Failures,
- * including encoding errors, are only logged and no retry is scheduled.
+ * onDisconnected() before sending, and a timeout check is scheduled with the send time. A failed
+ * send is logged and still gets that timeout check, so it is followed up like a packet that is
+ * never answered. Encoding errors are only logged: nothing is sent and the controller is not moved.
+ * The task itself never sends a second time.
  */
 package com.mpaas.mobile.rome.syncsdk.service.task;
 
@@ -19,6 +21,10 @@
 
 /**
  * Task for resending the init packet.
+ * <p>
+ * Once the controller has been moved for the resend, a timeout check follows whether or not the
+ * packet could be sent. If the packet cannot be encoded, the controller is not moved and no check
+ * is scheduled.
  */
 public class UpdateTask implements Runnable {
     private static final String TAG = UpdateTask.class.getSimpleName();
@@ -40,20 +46,37 @@
             initPacket.setBodyBytes(
                     MessageCodec.encodeMessage(
                             InitMessageFactory.buildInitMessage(service.getContext(), StringTable.get(118393)) ) );
-            // The state change comes after encoding succeeds but before send(); if send() throws,
-            // the controller stays in the state onDisconnected() set and no timeout check is
-            // scheduled.
+            // The state change comes after encoding succeeds but before the send. From here on the
+            // controller waits for an answer, so the timeout check below must be reached even if
+            // the packet cannot be sent.
             service.onDisconnected();
-            
+
             final long nowTime = System.currentTimeMillis();
-            service.getConnection().send(initPacket);
+            sendInitPacket(initPacket);
 
             //认证超时检测
             ScheduledTaskManager.getInstance().scheduleTimeoutCheck(nowTime, ErrorCodes.getTimeoutCode());
             
         } catch (Exception e) {
-            SyncLogger.error(TAG, new StringBuilder(StringTable.get(118394)).append(e).append(StringTable.get(118395)).toString() );
+            logFailure(e);
         }
+    }
+
+    /**
+     * Sends the init packet over the current connection. A failure is logged and not passed on,
+     * so that the caller goes on to schedule the timeout check, which then deals with the missing
+     * answer.
+     */
+    private void sendInitPacket(final Packet initPacket) {
+        try {
+            service.getConnection().send(initPacket);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void logFailure(final Exception e) {
+        SyncLogger.error(TAG, new StringBuilder(StringTable.get(118394)).append(e).append(StringTable.get(118395)).toString() );
     }
 
     @Override
